Ticket 27 always shows each question's answers in the same order, so someone repeating it can learn the position of the right answer and not its content. Let whoever creates the ticket optionally ask for mixed answer order, supplying the source of randomness so that an order can be reproduced. Questions whose answers only read properly in their written order must keep it. Without the option, nothing changes.

Today the class takes no arguments, and getTicket simply returns whatever the factory for that number builds. The options are literals in an arrayListOf, so their order is fixed in the source. In question 1 the true flag sits at index 1 of three options, on every call and for every instance. For a learner who repeats the ticket, "the second one" becomes a sufficient answer. Nothing in the class offers a way to vary this.

I add an optional constructor parameter, optionRandom, that defaults to null. RawStoreEb_1259_9x creates the class as TicketEb_1259_9x27() for key 27, and that call still compiles and still gets the written order. A separate method for mixed tickets would also work, but code that holds the object as a TicketBase could not reach it, whereas a constructor choice takes effect through the getTicket it already calls. Taking a Random rather than a Boolean lets a caller pass a seeded generator and get a repeatable order. The store probably wants to pass one later; until it does, the feature stays unused there.

Mixing everything blindly would damage some questions. Question 2 closes with an option that refers to all the others, question 3 is a plain yes or no, and question 6 lists voltages in rising order. Those three numbers go into a small set in the companion object and are skipped. The step belongs after the when in getTicket, so the factories stay plain descriptions of the content and one place decides about order. Each flag travels inside its TicketLabel, so moving a label cannot separate an answer from its correctness.

With TicketEb_1259_9x27(), getTicket(1) gives the flagged option at index 1 both now and afterwards. With TicketEb_1259_9x27(Random(7)), which does not compile at present, getTicket(1) returns the same three labels with the flagged one at index 0, 1 or 2, depending on the draw; a second instance built with a fresh Random(7) and asked for the same numbers in the same sequence gives the same orders. getTicket(6) keeps its written order either way. getTicket(11) still fails in the else branch before any mixing happens. A shuffle may also land on the written order, which is fine.

The generator advances with each mixed question, so the header's claim that no state is shared between calls needs a qualification, as do the remark in question 1 about listed order and the companion's remark that it has no members. I read questions back from the Ticket, which assumes it is a non-null list; that is probably so, but has to be checked in the model. Tests should pin the default order, the repeatability with equal seeds, the untouched order of questions 2, 3 and 6, and that a mixed question holds the same labels with exactly one flagged true. They should not demand that one particular draw differs from the written order.

@@ -3,16 +3,22 @@
  * and a list of labelled answer options. The class overrides the id, title and category range from
  * TicketBase. getTicket sends a question number from 1 to 10 to one private factory method. Each
  * factory creates a new Ticket, sets its number, prompt and options, and returns it, so no state
- * is shared between calls. In every option list, exactly one TicketLabel is built with true as its
- * first argument.
+ * is shared between calls, apart from the random generator that a caller may pass in to mix the
+ * options. In every option list, exactly one TicketLabel is built with true as its first argument.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
-
-class TicketEb_1259_9x27 : TicketBase() {
+import kotlin.random.Random
+
+/**
+ * Ticket 27. With optionRandom left null, getTicket returns the options in their written order.
+ * Otherwise it draws a new order from that generator on every call, except for the questions in
+ * FIXED_ORDER_QUESTIONS.
+ */
+class TicketEb_1259_9x27(private val optionRandom: Random? = null) : TicketBase() {
     /**
      * Identifier of this ticket within its set; it matches the number shown in title.
      */
@@ -38,7 +44,7 @@
         // only section carries the prompt.
         ticket.text = ""
         ticket.topic = ""
-        // Options keep their listed order. The true flag sits only on the second of the three
+        // Options are written in this order. The true flag sits only on the second of the three
         // options, index 1.
         ticket.questions = arrayListOf(
             TicketLabel(false, "Он отвечает за дачу команд по отключению и заземлению оборудования и получению подтверждения их выполнения, а также самостоятельные действия по отключению и заземлению оборудования в соответствии с мероприятиями по подготовке рабочего места, определенными наряд-допуском"),
@@ -213,11 +219,25 @@
             9 -> createTicket9()
             10 -> createTicket10()
             else -> error(number)
-        }
-    }
-
-    /**
-     * Declares no members, so instances share no state through it.
-     */
-    companion object
+        }.also { arrangeOptions(number, it) }
+    }
+
+    /**
+     * Mixes the options of a freshly built ticket when a generator was given. The flag is part of
+     * each TicketLabel, so it moves together with its answer.
+     */
+    private fun arrangeOptions(number: Int, ticket: Ticket) {
+        if (optionRandom == null || number in FIXED_ORDER_QUESTIONS) return
+        ticket.questions = ArrayList(ticket.questions.shuffled(optionRandom))
+    }
+
+    /**
+     * Holds only a read-only set of question numbers, so instances share no changing state
+     * through it.
+     */
+    companion object {
+        // Question 2 ends with an option that refers to all the others, question 3 is a plain
+        // yes/no, and question 6 lists voltages in rising order.
+        private val FIXED_ORDER_QUESTIONS = setOf(2, 3, 6)
+    }
 }
